The store list screen is harder to follow than it needs to be. The loader writes the shared store list from its worker thread, while the click listener reads that same field on the UI thread. The whole store-switch sequence sits inside an anonymous click listener, with the store id converted to text twice and the same singletons fetched again. The task also takes a dummy string argument. Tidy this so the list only changes on the UI thread and switching stores reads as one step, with no change in what the user sees or what gets saved.

Today the loader is declared as AsyncTask<String, String, String>, but none of those three types carry anything. The caller passes an empty string that nobody reads. doInBackground returns null. The real result travels a different way: doInBackground assigns the loaded list straight to the activity's stores field from the worker thread. onPostExecute then reads the field back and gives it to the adapter. The comment in doInBackground admits this ("only assigns the field"). It is a side channel, and it exists only because the generic types were never used.

That side channel is the main awkwardness. The stores field is also what the click listener reads, through stores.get(position). So one field is written from a background thread and read from the UI thread, and nothing but AsyncTask's handoff orders the two. It works in practice because the adapter still holds the empty list until onPostExecute runs, so no row exists to be tapped. But a reader has to work that out. The field's value also briefly differs from the adapter's list, between the end of doInBackground and the start of onPostExecute.

The straightforward fix is to let AsyncTask do what it is built for. The task becomes AsyncTask<Void, Void, List<StoreBean>>. doInBackground returns ActiveDao.getInstance().getGoodsStores(getStoreId()) instead of storing it. onPostExecute gets the list as its parameter, assigns stores = result, and then calls setStoreList and notifyDataSetChanged as before. The field is now only ever written on the UI thread, in the same place where the adapter learns about the new list. The field and the adapter can no longer disagree, even for an instant. getStoreId() is still called inside doInBackground, exactly where it is called now, so nothing moves between threads that was not already there.

Since the input type is now Void, the call site changes from execute("") to execute(). The progress type was String and never used, and becomes Void too. The class keeps its name and stays a public inner class, so anything that refers to StoreLoadTask by name still finds it. I doubt anything outside the activity builds one, since it needs an enclosing instance and is only started from initViews.

I considered leaving the field alone and having the click listener ask the list view for the item instead. That would lean on StoreListAdapter.getItem returning the StoreBean, which I would still have to check in the adapter. The existing comment already states the design: position lines up with the field because the same list was given to the adapter. I keep that design and just make the field's update happen in one place. The comment at the click site now names onPostExecute as the place that replaces the field.

The second knot is the click listener. Its onItemClick holds the whole store switch inline: save the store, point imService at it, save and log in, write two UserSession preferences, build and start the intent, finish, and call exitApp. The expression store.storeId + "" is computed twice, once for setCurrentStore and once for buildStoreIntent. AccountManager2.getInstance() is fetched twice, as is UserSession.getInstance(). The intent's class is set with MallGoodStoreListActivity.this, only because the code lives in an anonymous class.

I move that sequence into a private method on the activity, switchToStore(StoreBean store), and have onItemClick call switchToStore(stores.get(position)). Inside the method the id string is built once into a local and used for both setCurrentStore and buildStoreIntent. AccountManager2 and UserSession are each fetched once into locals. Both are probably plain singletons, since every use here goes through getInstance(), so holding the reference across a few calls in one method behaves the same as fetching it again. The intent uses this instead of the qualified outer reference. imService and buildStoreIntent come from the base activity and were already reached as outer members from the anonymous class, so they resolve the same way from a normal method.

Order matters in this sequence, and I keep it exactly. saveStoreInfo comes first. Then setCurrentStore, save and login, in that order, as the existing comment insists. Then comeType 2 and comeChannelId. Then the intent is built and MainActivity started. Then finish(), and only then MainBaseStoreActivity.exitApp(). The comments that explain the ordering move with the lines they describe. The two Chinese inline notes stay on their calls. The preference keys "comeType" and "comeChannelId" and the value 2 are unchanged, because later screens and saved preferences depend on them.

For a concrete case, take a tap on a row whose StoreBean has storeId 42. Now, onItemClick computes "42" for setCurrentStore and, separately, "42" again for buildStoreIntent. After the change, switchToStore computes "42" once and passes the same string to both calls. The stored preferences end up as comeType 2 and comeChannelId set to whatever getChannelId() returns. MainActivity starts with the same intent, this screen finishes, and exitApp runs. The observable outcome is identical.

For the loading path, suppose getGoodsStores returns three stores. Now, the worker thread sets stores to that three-element list and returns null. onPostExecute later hands the field to the adapter and redraws. After the change, the worker thread returns the three-element list. onPostExecute assigns it to stores, hands it to the adapter and redraws. The adapter sees the same list at the same moment, and the first frame that shows rows is unchanged.

The edge case I check is a null result from getGoodsStores. Today stores would become null on the worker thread, and setStoreList(null) would follow. After the change, stores becomes null in onPostExecute and setStoreList(null) follows. The same values reach the same calls, only assigned on a different thread. I add no guard, because that would be a behaviour change this tidy-up is not meant to make. An empty list works as before: the adapter shows no rows and nothing can be clicked.

While tidying, I also drop the onDestroy and onResume overrides. Each only calls its super method, and onResume has a stray blank line. Removing them leaves Android calling the base class versions directly, which is exactly what they did. The resultHandler and its LOAD_TYPE case stay as they are. The adapter posts to it, and its unpacking of ApiResult is outside this change. The file's header comment is updated: it now says the loaded stores are kept and handed to the adapter on the UI thread, and that a tap goes through one store-switch method.

Nothing outside the activity needs to change. Callers elsewhere only open this screen through createStoreIntentFor with the class object, and neither the class name nor its intent handling changes. StoreListAdapter still gets resultHandler and setStoreList calls with a List<StoreBean>, as before.

A test would pin down two things. First, after the load finishes, the list the adapter holds and the stores field are the same object, and a click at position n switches to the nth store. Second, a tap produces the same visible effects in the same order. The current store id passed to imService and the one in the intent must match the tapped store's id as text. comeType is 2, and comeChannelId equals the account manager's channel id. MainActivity is started before this activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists stores read from the local ActiveDao and switches the app to the store the user taps.
- * StoreLoadTask reads the stores on a background thread. It then hands them to the adapter on the
- * UI thread. A tap saves the store through AccountManager2, points imService at it, saves and logs
- * in, and records comeType 2 with the channel id in UserSession. It then opens MainActivity for
+ * StoreLoadTask reads the stores on a background thread. It then keeps them and hands them to the
+ * adapter on the UI thread. A tap goes to one store-switch method: it saves the store through
+ * AccountManager2, points imService at it, saves and logs in, and records comeType 2 with the
+ * channel id in UserSession. It then opens MainActivity for
  * that store, finishes this screen and calls MainBaseStoreActivity.exitApp. resultHandler takes
  * the adapter's replies, and its LOAD_TYPE case does nothing.
  */
@@ -63,17 +64,6 @@
 		setupListeners();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
 	public void initViews() {
 		storeIds = new ArrayList<Integer>();
 		stores = new ArrayList<StoreBean>();
@@ -90,54 +80,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v,
 					int position, long arg3) {
-				// Reads the stores field, which StoreLoadTask replaced and gave to the adapter, so
+				// Reads the stores field, which onPostExecute replaced and gave to the adapter, so
 				// position lines up with the rows on screen.
-				StoreBean store = stores.get(position);
-				AccountManager2.getInstance().saveStoreInfo(store);// 保存店铺
-				// The store switch must be complete before MainActivity starts: the current store
-				// id is set, saved and then used to log in.
-				imService.setCurrentStore(store.storeId + "");// 更换当前的商店id
-				imService.save();
-				imService.login();
-				// comeType 2 and the channel id are stored so later screens can see how the user
-				// came to this store.
-				UserSession.getInstance().putIntPreference("comeType", 2);
-				UserSession
-						.getInstance()
-						.putStringPreference("comeChannelId",
-								AccountManager2.getInstance().getChannelId());
-
-				Intent intent = buildStoreIntent(store.storeId + "");
-				intent.setClass(MallGoodStoreListActivity.this, MainActivity.class);
-				startActivity(intent);
-				// This screen is finished first, then MainBaseStoreActivity.exitApp is called, so
-				// MainActivity started just above is left for the new store.
-				finish();
-				MainBaseStoreActivity.exitApp();
+				switchToStore(stores.get(position));
 			}
 		});
 		
 		// Started only after the adapter and click listener are in place, so onPostExecute always
 		// finds storeAdapter set.
-		new StoreLoadTask().execute("");
+		new StoreLoadTask().execute();
+	}
+
+	/**
+	 * Makes the given store the current one, logs in to it and restarts the app on it.
+	 */
+	private void switchToStore(StoreBean store) {
+		String storeId = store.storeId + "";
+		AccountManager2 accountManager = AccountManager2.getInstance();
+		accountManager.saveStoreInfo(store);// 保存店铺
+		// The store switch must be complete before MainActivity starts: the current store id is
+		// set, saved and then used to log in.
+		imService.setCurrentStore(storeId);// 更换当前的商店id
+		imService.save();
+		imService.login();
+		// comeType 2 and the channel id are stored so later screens can see how the user came to
+		// this store.
+		UserSession session = UserSession.getInstance();
+		session.putIntPreference("comeType", 2);
+		session.putStringPreference("comeChannelId", accountManager.getChannelId());
+
+		Intent intent = buildStoreIntent(storeId);
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		// This screen is finished first, then MainBaseStoreActivity.exitApp is called, so
+		// MainActivity started just above is left for the new store.
+		finish();
+		MainBaseStoreActivity.exitApp();
 	}
 	
 	
-	public class StoreLoadTask extends AsyncTask<String, String, String> {
-
+	public class StoreLoadTask extends AsyncTask<Void, Void, List<StoreBean>> {
 
 		@Override
-		protected String doInBackground(String... args) {
-			// Runs off the main thread and only assigns the field; the adapter is not told until
-			// onPostExecute runs on the UI thread.
-			stores = ActiveDao.getInstance().getGoodsStores(getStoreId());
-			return null;
+		protected List<StoreBean> doInBackground(Void... args) {
+			// Runs off the main thread and only reads; the stores field and the adapter are both
+			// updated in onPostExecute on the UI thread.
+			return ActiveDao.getInstance().getGoodsStores(getStoreId());
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<StoreBean> result) {
 			super.onPostExecute(result);
-			// Swaps the adapter from the empty list to the loaded one before redrawing.
+			// Replaces the field the click listener reads and swaps the adapter from the empty
+			// list to the loaded one before redrawing.
+			stores = result;
 			storeAdapter.setStoreList(stores);
 			storeAdapter.notifyDataSetChanged();
 		}
